The card step of checkout shows the wrong saved cards depending on timing. Saved cards are filtered against the gateway id stored by the separate gateway request. If the cards arrive before any gateway id is stored, the user sees an empty list even though matching cards exist. If a later gateway response stores a different id, the list already shown is never corrected. A saved card with no gateway id crashes the filtering.

Requesting the cards should always end with the cards for the current gateway, loading the gateway first when none is known. The view may then also receive the gateway key. A changed gateway should refresh the card list, so the view may be sent the list a second time.

Today getPaymentCards shows the loading state and requests the saved cards with the user token. In the success callback it reads model.getGatewayId() and keeps only the cards whose getGatewayId() equals that value. The comment there already admits that the result depends on fetchStripeKey having run first. With no id stored, equals is false for every card and the view gets an empty list. Nothing later fixes that list.

fetchStripeKey is the only place that stores a gateway. It takes the first element of the gateways response, writes its id and key into the model, and calls onStripeKeyFetched. It knows nothing about cards. So there are two separate failure cases.

In the first case, the cards are asked for while no id is stored. That happens if the view calls getPaymentCards first, or calls both together and the cards response wins the race. In the second case, an id is already stored from earlier, the cards are filtered against it, and then a new gateway response stores a different id. The list on screen then belongs to the old gateway.

There is also a plain crash. The loop calls card.getGatewayId().equals(gatewayId). A card whose gateway id is null throws a NullPointerException inside onSuccess, and the shared listener does not catch it.

One option is to make the view promise to call fetchStripeKey and wait for onStripeKeyFetched before asking for cards. That pushes the ordering rule onto every caller. It also still does nothing for the case where the stored id changes.

Another option is to hold the cards response back until a gateway arrives. But if the view never calls fetchStripeKey, the cards would never be delivered. The presenter would be waiting on a call it does not control.

I prefer to let the presenter make sure the ordering holds itself. When getPaymentCards finds no stored gateway id, it first requests the gateways, using the same client token and region call that fetchStripeKey uses. It stores the first one, reports the key through onStripeKeyFetched as fetchStripeKey would, and only then requests the cards.

The loading state stays on across both requests, because only the final cards callback, or the early exit, turns it off. When an id is already stored, the cards are requested straight away as today. That avoids an extra round trip in the common case.

For the second failure case, the presenter keeps the last unfiltered cards response in a field, loadedCards. When fetchStripeKey stores a gateway, it compares the new id with the id stored before. If the id changed and cards have already been loaded, it filters the kept list again and calls onFetchPaymentDetailsSuccess once more.

This means the view can receive the card list twice. The view probably just replaces its list on each call, but that still has to be checked. Re-filtering only when the id really changes keeps the extra call out of the common case.

Two pieces of logic would now be written out twice: storing the first gateway, and filtering cards against an id. I am moving each into a private helper.

storeFirstGateway returns false and stores nothing for an empty list, which matches the current data.size() == 0 exit in fetchStripeKey. That exit keeps its behaviour and its comment: loading stops and nothing else happens.

filterCardsForGateway returns an empty list for a null id. Otherwise it calls gatewayId.equals(card.getGatewayId()), so a card without a gateway id is simply skipped instead of throwing. The order of the cards is preserved. The class header comment and the comment in getPaymentCards both describe the old dependency on call order, so I am rewriting them to match the new behaviour.

In the chained path, an empty gateways response means there is no id to match. The view then gets showLoading(false) and an empty card list at once, instead of a cards request that could only ever produce nothing. This is the same list the present code would deliver, without the wasted request.

If the view detaches between the two chained requests, the gateway callback sees a null view and returns before starting the cards request. Errors from either request go through the existing inner listener class, which hides the loading state and reports the failure, so the chain needs no extra failure handling.

One existing limitation remains and is outside this task. If the view also calls fetchStripeKey while the chain is running, that call's success turns loading off before the cards arrive.

Here is a first example. No id is stored, the gateways response holds a single gateway with id g1, and the cards response holds card A with gateway g1 and card B with gateway g2. Today, calling getPaymentCards delivers an empty list. With the change, the presenter stores g1, calls onStripeKeyFetched with its key, then delivers [A].

Here is a second example. The stored id is g0, so getPaymentCards delivers an empty list. Then fetchStripeKey stores g1. Today the view keeps the empty list. With the change, the view also receives [A].

A card with a null gateway id in either example crashes today. With the change, that card is left out.

Tests should pin down these behaviours. With no stored id, the call order must be gateways, then onStripeKeyFetched, then cards. An empty gateways response in that path must give an empty card list. The list must be redelivered only when the stored id changes, and must not be redelivered when the same id is stored again. Null card gateway ids must be skipped.

@@ -1,8 +1,11 @@
 /*
  * Runs the card-entry step of checkout. It loads the payment gateway and stores its id and key in
  * the model, loads the user's saved cards and keeps only those for the stored gateway, and checks
- * the three card form fields. The view is attached and detached at any time, so each entry point
- * and each network callback re-checks it before touching it. Every network failure goes through
+ * the three card form fields. When the cards are requested before any gateway id is stored, the
+ * gateway is loaded first; when a later gateway load changes the stored id, the cards already
+ * loaded are filtered again and sent to the view once more. The view is attached and detached at
+ * any time, so each entry point and each network callback re-checks it before touching it. Every
+ * network failure goes through
  * one inner listener class, which hides the loading state before it reports the failure to the
  * view.
  */
@@ -25,6 +28,11 @@
      */
     private CheckoutPaymentCardInfoFragmentMVP.View view;
     private final DataManagerHelperImpl model;
+    /**
+     * The last unfiltered list of saved cards, kept so the cards can be filtered again when a later
+     * gateway load stores a different gateway id. Null until the first cards response arrives.
+     */
+    private ArrayList<PaymentCardModel> loadedCards;
 
     public CheckoutPaymentCardInfoFragmentPresenter(DataManagerHelperImpl model) {
         this.model = model;
@@ -48,30 +56,49 @@
         if (view == null) return;
 
         view.showLoading(true);
-        // The saved cards are requested with the user token, while the gateway call below uses the
+        // Cards are kept only if their gateway id equals the stored one, so with no id stored yet
+        // the gateway is loaded first; the loading state stays on across both requests.
+        if (model.getGatewayId() == null) {
+            loadGatewayThenPaymentCards();
+        } else {
+            loadPaymentCards();
+        }
+    }
+
+    /**
+     * Loads the gateway, stores it and reports its key, then goes on to load the saved cards. With
+     * no gateways there is no id to match, so the view receives an empty card list at once.
+     */
+    private void loadGatewayThenPaymentCards() {
+        model.getGateways("Bearer " + model.getClientToken(), model.getRegionId(), new OnInnerFinishListenerFragment<ArrayList<GatewayModel>, GeneralErrorResponse>() {
+            @Override
+            public void onSuccess(ArrayList<GatewayModel> data) {
+                if (view == null) return;
+                if (!storeFirstGateway(data)) {
+                    view.showLoading(false);
+                    view.onFetchPaymentDetailsSuccess(new ArrayList<PaymentCardModel>());
+                    return;
+                }
+                view.onStripeKeyFetched(model.getGateWayKey());
+                loadPaymentCards();
+            }
+        });
+    }
+
+    private void loadPaymentCards() {
+        // The saved cards are requested with the user token, while the gateway calls use the
         // client token.
         model.getPaymentCards("Bearer " + model.getUserToken(), model.getRegionId(), new OnInnerFinishListenerFragment<ArrayList<PaymentCardModel>, GeneralErrorResponse>() {
             @Override
             public void onSuccess(ArrayList<PaymentCardModel> data) {
                 if (view == null) return;
                 view.showLoading(false);
-                // Cards are kept only if their gateway id equals the one fetchStripeKey stored, so
-                // which cards reach the view depends on that call having run first.
-                String gatewayId = model.getGatewayId();
-                ArrayList<PaymentCardModel> cards = new ArrayList<>();
-                for (PaymentCardModel card : data) {
-                    // If no gateway id has been stored and getGatewayId returns null, equals is
-                    // false for every card and the view receives an empty list.
-                    if (card.getGatewayId().equals(gatewayId)) {
-                        cards.add(card);
-                    }
-                }
-
+                loadedCards = data;
 
                 /*
                  * Return data to view
                  */
-                view.onFetchPaymentDetailsSuccess(cards);
+                view.onFetchPaymentDetailsSuccess(filterCardsForGateway(data, model.getGatewayId()));
             }
         });
     }
@@ -87,20 +114,22 @@
 
                 if (view == null) return;
                 view.showLoading(false);
+                String previousGatewayId = model.getGatewayId();
                 // With no gateways, nothing is stored and onStripeKeyFetched is never called, so
                 // the view's only signal is that loading has stopped.
-                if (data.size() == 0) {
+                if (!storeFirstGateway(data)) {
                     return;
                 }
-                /*
-                 * Store the first gateway's id and key
-                 */
-                model.setGatewayId(data.get(0).getId());
-                model.setGateWayKey(data.get(0).getStripeKey());
                 /*
                  * Return data to view
                  */
                 view.onStripeKeyFetched(model.getGateWayKey());
+                // Cards already loaded against an earlier gateway id are filtered again for the
+                // new one and sent to the view once more.
+                String gatewayId = model.getGatewayId();
+                if (loadedCards != null && gatewayId != null && !gatewayId.equals(previousGatewayId)) {
+                    view.onFetchPaymentDetailsSuccess(filterCardsForGateway(loadedCards, gatewayId));
+                }
             }
         });
     }
@@ -169,6 +198,36 @@
     }
 
     /**
+     * Stores the first gateway's id and key in the model. Returns false, storing nothing, when the
+     * list is empty.
+     */
+    private boolean storeFirstGateway(ArrayList<GatewayModel> data) {
+        if (data.size() == 0) {
+            return false;
+        }
+        model.setGatewayId(data.get(0).getId());
+        model.setGateWayKey(data.get(0).getStripeKey());
+        return true;
+    }
+
+    /**
+     * Keeps the cards whose gateway id equals the given one, in their original order. With no
+     * gateway id no card matches; a card without a gateway id is skipped rather than compared.
+     */
+    private ArrayList<PaymentCardModel> filterCardsForGateway(ArrayList<PaymentCardModel> data, String gatewayId) {
+        ArrayList<PaymentCardModel> cards = new ArrayList<>();
+        if (gatewayId == null) {
+            return cards;
+        }
+        for (PaymentCardModel card : data) {
+            if (gatewayId.equals(card.getGatewayId())) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * As a non-static inner class, it reads the presenter's current view whenever a callback runs,
      * so a view detached mid-request is seen as null; each subclass supplies only onSuccess.
      */
